A ProviderItem that travels between screens as a Parcel comes back without several of its fields. market_name, category_name, image, tel, is_self and totalNum are never written to the Parcel, so the rebuilt copy has nulls and zeros. The JSON deserializer fills tel, image and market_name, and the cart loader fills totalNum, so a screen that receives a provider through an Intent or saved state shows no phone number, picture, market name, self-pickup flag or item count. All of these should survive the round trip. The expand/collapse flag is view state and may still reset.

The class copies itself through a Parcel. The Parcel constructor reads fields in a fixed order and writeToParcel writes them in the same order: the scalar fields up to self_time, then the two lists. Six data fields are missing from both sequences: market_name, category_name, image, tel, is_self and totalNum. A comment above totalNum says so outright. That describes the gap, but it does not make it right. Callers fill these fields deliberately. The provider deserializer sets tel, image and market_name from the server response, and the cart helper sets totalNum from the TotalNum column. Once such an object goes through an Intent extra or a saved instance state, those values are gone.

Take a provider parsed from JSON with tel "123", market_name "X", is_self 1, and a cart count of 3 in totalNum. Under the present lines the copy from CREATOR has tel null, market_name null, image null, is_self 0 and totalNum 0. All of the already-parceled fields still come through correctly, so the loss is easy to miss until a detail screen renders empty. Under the new lines the copy carries "123", "X", 1 and 3 as well.

The fix is to write and read the six fields in both methods, at the same position in each. I put them straight after self_time and before the lists. The comment in the constructor already warns that distance through self_time follow is_delivery and that inserting in only one place shifts every later read. Extending that block keeps all scalar fields together. It also keeps the writeToParcel comment true: lists still go last, after every scalar field. In both methods the new order is is_self as an int, then market_name, category_name, image and tel as strings, then totalNum as an int.

I considered putting the fields at the very end, after the lists. The code argues against it. writeList and readList are the most fragile part of the stream, and a note explicitly says the lists are read after all scalar fields. Mixing scalars in behind them would make that note false and the layout harder to reason about. I also considered leaving the fields unparceled and documenting it better, but the callers plainly rely on the values. The comment is the symptom, not the fix.

isExpand stays out. It is an expand/collapse flag for a list row and means nothing on another screen, so it keeps its declared default of false in a rebuilt copy. I rewrite the field comment so it names only isExpand as unparceled and states why. The old comment would otherwise be false for totalNum, market_name, category_name, image, tel and is_self.

Null handling needs no special code. writeString accepts null and readString returns it, so objects built with the no-argument constructor, where these strings are still null, round-trip as null. The ints default to 0 and come back as 0. The is_delivery remark stays true, because the constructor still overwrites is_delivery from the stream. The list behaviour is unchanged: both lists are created empty before readList.

Changing the byte layout only matters if two sides with different layouts exchange Parcels. Both methods live in this one class and ship together, and Parcel contents are not meant to be persisted, so no stored format depends on the old order. ProviderItemCreator simply calls the Parcel constructor and needs no change. Code that reads these fields after an Intent round trip now gets real values where it used to get null or 0. That is the intended visible difference.

A test should obtain a Parcel and fill a ProviderItem with distinct non-default values in every parceled field, including the six new ones and non-empty categories and cartItems. It should call writeToParcel, reset the data position to 0 and build a copy through CREATOR. Then it should assert that each field matches, and that isExpand set to true comes back false. A second case should round-trip a bare new ProviderItem() and check that tel, image, market_name and category_name come back null, that totalNum and is_self come back 0, and that is_delivery comes back as 1. A misordered read would shift the lists or scalars, and these checks would catch it.

@@ -27,8 +27,8 @@
     public List<CartItem> cartItems;
 
     /**
-     * totalNum and isExpand are not parceled, nor are market_name, category_name, image, tel and
-     * is_self, so all of them reset to defaults in a rebuilt copy.
+     * totalNum is parceled like the other data fields. isExpand is list view state only and is
+     * not parceled, so it resets to false in a rebuilt copy.
      */
     public int totalNum;    //商品数量
     public boolean isExpand = false;
@@ -60,13 +60,19 @@
         market_id = in.readString();
         is_delivery = in.readInt();
 
-        // distance through self_time follow is_delivery both here and in writeToParcel. Inserting
+        // distance through totalNum follow is_delivery both here and in writeToParcel. Inserting
         // a field in only one place shifts every later read.
         distance = in.readDouble();
         category_id = in.readString();
         category = in.readString();
         totalCost = in.readDouble();
         self_time = in.readInt();
+        is_self = in.readInt();
+        market_name = in.readString();
+        category_name = in.readString();
+        image = in.readString();
+        tel = in.readString();
+        totalNum = in.readInt();
 
         categories = new ArrayList<>();
         in.readList(categories, getClass().getClassLoader());
@@ -107,6 +113,12 @@
         dest.writeString(category);
         dest.writeDouble(totalCost);
         dest.writeInt(self_time);
+        dest.writeInt(is_self);
+        dest.writeString(market_name);
+        dest.writeString(category_name);
+        dest.writeString(image);
+        dest.writeString(tel);
+        dest.writeInt(totalNum);
 
         // Lists go last, so categories and cartItems are read after all scalar fields.
         dest.writeList(categories);
